App data migrations are not tracked reliably in AppUpdateManager. The revision is stored only after all pending migrations have finished, so a failure in a later one discards the progress of those before it. A later migration also cannot see removals that an earlier one has queued. The final number is maintained separately from the list of migrations, so the two can drift apart. An older app version also lowers a revision stored by a newer one.

Each completed migration should be recorded together with its own preference changes. The stored revision should never go down, and nothing should be written when no migration is pending.

The class promises that each numbered migration runs once, and the saved revision is its only evidence of that. Today updateIfNeeded runs everything in migrations.drop(revision) and then calls setRevision(REVISION_LAST) a single time. The recorded number therefore says that the whole batch has finished, and nothing is recorded while the batch is under way.

With one migration in the list that is almost harmless, but the structure is meant to grow. Suppose a second migration is appended, REVISION_LAST is raised to 2, and the second migration throws on a device whose stored revision is 0. The first one has run, yet setRevision is never reached, so the stored revision stays 0 and the next start runs both again. Whether that is safe would then depend on every migration tolerating a repeat, which is exactly what the revision is there to avoid.

The shared editor causes a related problem. The removals at the end of migrateToRevision1 are queued on sharedPreferencesEditor and reach the preferences only when setRevision calls apply. A second migration that read sharedPreferences in the same run would still find the legacy token, user and push token there. On a device that had stopped at revision 1, the same migration would find them gone. A migration should see the same state whichever revision the device started from.

The third weakness is that REVISION_LAST duplicates the size of the list, and only a comment asks people to keep them equal. If someone appends a second migration and leaves the constant at 1, a device at revision 1 runs the second migration on every start, because 1 is stored again each time. If the constant is raised too far, the next migration to be appended is skipped on devices that have already stored the higher number.

Finally, setRevision(REVISION_LAST) is unconditional. With a stored revision of 2 and the present one-element list, drop(2) yields nothing, but the revision is still overwritten with 1. That can happen when an older app version runs on data from a newer one. After the next upgrade the second migration would run again on data it has already converted.

I make the single migration the unit of progress. A private helper, applyMigration, opens a fresh editor, hands it to the migration, puts the reached revision on that same editor and calls apply. The queued preference changes and the number that vouches for them then go out in one apply. Because apply updates the in-memory preferences immediately, the next migration reads the result of the previous one. I keep apply rather than commit, since the present code uses it and nothing here needs the result of the disk write.

Passing the editor as a parameter is better than keeping the field and calling apply on it more often. With the field, changes queued by a migration that throws would stay on the instance and could go out with some later write. With an editor per migration, they are dropped along with the editor, and the stored revision still describes the last migration that completed. The parameter also makes it plain where a migration should put its preference changes. A small type alias keeps the list declaration and the helper signature readable, and its comment states that the migration must not apply the editor itself.

The target number follows from the position in the list, so REVISION_LAST can go. I iterate over migrations.withIndex().drop(revision) and pass index + 1 as the reached revision. An alternative is to give each entry an explicit number, but that would be a second value to keep consistent, and the list is already documented as being ordered by revision. The comment on the list now has to say that entries are only ever appended, because moving or removing one would change the meaning of numbers already stored on devices.

For a stored revision of 0, which is also the default on a fresh install, the present lines run migrateToRevision1 and store 1. The new lines do the same: index 0 is kept, the migration queues its three removals, and 1 is put on the same editor. For a stored revision of 1, the present lines run nothing but still put 1 and call apply, while the new loop has no iterations and does not touch the preferences. For a stored revision of 2, the present lines store 1, whereas the new lines leave 2 in place.

An exception from a migration still propagates out of updateIfNeeded, as it does now. MainApplication calls that method and needs no change, because its signature stays the same. I do not want to catch the exception and continue, since a later migration may rely on the earlier one having succeeded. The loop therefore stops at the failure, and the next start resumes at the migration that failed.

One limit remains. The editor covers only shared preference changes, so work that a migration does through another object is not tied to the revision write. The first migration builds a Session only when none exists, as the header comment says, so repeating it after an interruption should probably be safe. Later migrations with outside effects will need the same care. The header comment has to change too, because it mentions both REVISION_LAST and the shared editor.

Tests should pin down the stored number for starting values 0, 1 and 2, giving 1, 1 and 2. For 0, they should also check that the three legacy keys are gone and that the removals and the revision go out in a single apply. For 1 and 2, a mocked SharedPreferences should never be asked for an editor. The list is private, so the case where a second migration fails cannot be tested directly until a second migration exists. Whoever adds that one should check that a failure leaves the revision at 1 and that a retry starts with the second migration only.

@@ -1,9 +1,11 @@
 /*
  * Upgrades stored app data by running numbered migrations once each. The saved revision counts how
- * many have already run, and updateIfNeeded runs the rest in order and then stores REVISION_LAST.
+ * many have already run, and updateIfNeeded runs the rest in order. Every migration gets an editor
+ * of its own, and the revision it reaches is stored through that editor in the same apply, so a
+ * failing migration does not discard the progress of the ones before it.
  * The first migration reads the legacy access token, push token and JSON user from shared
  * preferences. It builds a Session from them when none exists, then queues removal of the legacy
- * keys on the shared editor that setRevision commits.
+ * keys on the editor it was given.
  */
 package dk.talromex.utils
 
@@ -18,6 +20,12 @@
 import dk.talromex.view.MainApplication
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+
+/**
+ * A single upgrade step. It queues its shared preference changes on the given editor and must not
+ * apply them itself, because the reached revision still has to be added to the same editor.
+ */
+private typealias RevisionMigration = (SharedPreferences.Editor) -> Unit
 
 class AppUpdateManager @Inject constructor(
   private val objectMapper: ObjectMapper,
@@ -40,7 +48,6 @@
   }
 
   companion object {
-    private const val REVISION_LAST: Int = 1
     private const val SHARED_PREFERENCES_KEY_LEGACY_ACCESS_TOKEN: String = "token"
     private const val SHARED_PREFERENCES_KEY_LEGACY_PUSH_TOKEN: String = "pushToken"
     private const val SHARED_PREFERENCES_KEY_LEGACY_USER: String = "user"
@@ -48,22 +55,17 @@
   }
 
   /**
-   * A single editor is kept for the instance, so removals queued by migrations and the revision
-   * write go out together in one apply.
+   * Index i holds the migration to revision i+1, so the size of the list is the latest revision.
+   * New migrations are only ever appended. Moving or removing an entry would change the meaning of
+   * the revisions that are already stored on devices.
    */
-  private val sharedPreferencesEditor: SharedPreferences.Editor = sharedPreferences.edit()
-
-  /**
-   * Index i holds the migration to revision i+1. A new migration must be appended here and
-   * REVISION_LAST raised to match the list size.
-   */
-  private var migrations: List<() -> Unit> = listOf(
+  private val migrations: List<RevisionMigration> = listOf(
     ::migrateToRevision1
   )
 
   private var revision: Int = sharedPreferences.getInt(SHARED_PREFERENCES_KEY_REVISION, 0)
 
-  private fun migrateToRevision1() {
+  private fun migrateToRevision1(editor: SharedPreferences.Editor) {
     val legacyAccessToken = sharedPreferences.getString(SHARED_PREFERENCES_KEY_LEGACY_ACCESS_TOKEN, null)
     val legacyPushToken = sharedPreferences.getString(SHARED_PREFERENCES_KEY_LEGACY_PUSH_TOKEN, null)
     val legacyLocalUserJson = sharedPreferences.getString(SHARED_PREFERENCES_KEY_LEGACY_USER, null)
@@ -95,27 +97,37 @@
       )) }
     }
 
-    // The removals are written out together with the next revision update.
-    sharedPreferencesEditor
+    // The removals are written out together with revision 1, once this migration has returned.
+    editor
       .remove(SHARED_PREFERENCES_KEY_LEGACY_ACCESS_TOKEN)
       .remove(SHARED_PREFERENCES_KEY_LEGACY_USER)
       .remove(SHARED_PREFERENCES_KEY_LEGACY_PUSH_TOKEN)
   }
 
-  private fun setRevision(value: Int) {
-    revision = value
-    sharedPreferencesEditor
-      .putInt(SHARED_PREFERENCES_KEY_REVISION, value)
+  /**
+   * Runs one migration and stores the revision it reaches in the same apply as its own changes.
+   * If the migration throws, its editor is discarded and the stored revision stays as it was, so
+   * the next start resumes with this migration.
+   */
+  private fun applyMigration(migration: RevisionMigration, reachedRevision: Int) {
+    val editor: SharedPreferences.Editor = sharedPreferences.edit()
+    migration(editor)
+    editor
+      .putInt(SHARED_PREFERENCES_KEY_REVISION, reachedRevision)
       .apply()
+    revision = reachedRevision
   }
 
-  // Runs the migrations that have not been applied yet.
+  /**
+   * Runs the migrations that have not been applied yet, recording each one as it completes. An
+   * exception from a migration is passed on, and the migrations after it are not run.
+   */
   fun updateIfNeeded() {
-    // A stored revision of 0, including a fresh install, drops nothing and runs
-    // migrateToRevision1. A stored revision of 1 drops that migration, so nothing runs.
-    for (migration: () -> Unit in migrations.drop(revision)) {
-      migration()
+    // A stored revision of 0, including a fresh install, drops nothing and runs every migration.
+    // A stored revision equal to the list size drops them all, so nothing is run or written. The
+    // same holds for a higher revision, stored by a newer app version, which must not be lowered.
+    for ((index, migration) in migrations.withIndex().drop(revision)) {
+      applyMigration(migration, index + 1)
     }
-    setRevision(REVISION_LAST)
   }
 }
